The sort popup only learns which option is selected when that option's row happens to be drawn. If the selected option is further down the list and has not been drawn yet, picking another one leaves both flagged, and the popup's currentBean can later jump back to the old choice. We want exactly one selected option at all times. currentBean should be right as soon as the adapter is built and after every data refresh. If several options arrive flagged, the last one should win. A click must always leave the clicked option marked, even if it was already current but unflagged.

The selection lives in two places: the isSelected flag on each TaskSortBean, and currentBean on the popup window. The only thing that ties them together before a click is the binding code in getView, which writes currentBean when it meets a bean whose flag is set. So currentBean depends on which rows have been drawn, while the flags depend on what the list holds. As long as every row fits on screen the two agree. Once the flagged row lies below the visible part, they do not.

The click handler then trusts currentBean completely. It clears the flag of that one bean, if there is one, and flags the clicked bean. It never looks at the list. If currentBean is null because the flagged row has not been bound, nothing is cleared and a second flag is set. The same happens if the list arrives with two flags: binding records whichever of them is drawn last, and a click clears only that one.

Take three beans, A, B and C, with only C flagged, in a popup tall enough for A and B, and suppose nothing else has set currentBean. A and B are bound, neither is flagged, and currentBean stays null. The user clicks A. The handler sees that null is not A, skips the clearing, sets A's flag and points currentBean at A. C is still flagged. When C's row is bound later, it gets the check mark too, and the binding code moves currentBean from A to C without any click. With the new code, building the adapter finds C's flag and sets currentBean to C. The click on A then clears C, flags A and points currentBean at A. A later binding of C draws it in grey.

There is a smaller hole in the same handler. Everything it does to the selection sits behind the test that currentBean is not the clicked bean. Suppose currentBean is A but A's flag is false, perhaps because a caller cleared all flags and left currentBean alone. A click on A then changes nothing, and A stays without its check mark although the user just chose it. Setting the flag on every click closes this, and for a bean that is already current and flagged the outcome is the same as today.

The cure is to make the list the source of the selection and to settle it in one step. One helper, selectOnly, makes a given bean the only flagged one: it clears the previous currentBean, clears every other bean in the list, flags the chosen one and records it. A second helper, syncSelection, looks through the list for a flagged bean and hands it to the first. The constructor and notifyDataSetChanged call syncSelection, and the click handler calls selectOnly directly. All the paths that establish or move the selection then end in the same state.

I considered only changing the click handler so that it clears the whole list. That would stop the double flag, but currentBean would still be null or stale until the right row is drawn, and whoever reads it after the popup closes without a click would get the wrong answer. I also considered making getView scan the list, but it runs for every row, and the answer cannot change between two rows of one drawing pass. Construction and data refresh are the moments at which the list's content is handed over, so those are the right places.

When more than one bean arrives flagged, some rule has to pick the winner. I take the last one in list order, because that is what today's binding ends up with when rows are bound from top to bottom. The other flags are cleared, which a caller can notice, since the beans are its own objects. That is intended: the popup is meant to offer a single choice, and two check marks have no useful meaning here. When no bean is flagged, syncSelection does nothing, so a currentBean set by someone else survives, just as binding leaves it alone today.

I keep the assignment to currentBean in the binding code. A caller may change flags between two openings of the popup without calling notifyDataSetChanged, and rows that are bound again would pick that up today. Dropping the line would take this away for no gain, and after a normal sync it merely writes the same value again. Its comment has to change, though, because binding is no longer what keeps the two in step. The description at the top of the file needs the same correction.

The popup window passes itself into the constructor while it creates the adapter, so the adapter now writes currentBean on it at that point instead of at the first binding. If the popup's own setup assigns currentBean afterwards, that later value stands until a flagged row is bound or the data is refreshed, so this is probably harmless. It is still worth checking whether the popup treats a null currentBean before its first opening as a special state. The constructor signature stays as it is, and a null list still becomes an empty one before the sync runs, so the loop has nothing to visit in that case.

In selectOnly the previous currentBean is cleared separately from the loop, because it may no longer be in the list after the caller has replaced its contents, and today's click clears it in that situation as well. For the same reason the chosen bean is flagged explicitly rather than inside the loop. I do not add a redraw on click: the handler dismisses the popup straight after, and the existing comment about that remains true.

A test should pin down a few cases without binding any row first. With A, B and C and only C flagged, currentBean is C right after construction, and after a click on A only A is flagged and currentBean is A. With A and C both flagged, construction leaves only C flagged. After moving the flag from C to B and calling notifyDataSetChanged, currentBean is B. With no flag at all, currentBean keeps the value it had. Finally, a click on a bean that is current but unflagged must leave it flagged, and every click must still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Draws the sort options of a popup, showing the selected one in the select colour with a check
- * mark and the rest in grey without it. The popup's currentBean points at the selected bean and is
- * set both while rows are bound and when one is clicked. A click moves the selection to the
- * clicked bean and always dismisses the popup.
+ * mark and the rest in grey without it. The list holds at most one selected bean and the popup's
+ * currentBean points at it. Both are settled from the whole list when the adapter is built and
+ * when its data changes, so they do not depend on which rows have been drawn. A click moves the
+ * selection to the clicked bean and always dismisses the popup.
  */
 package com.garrania.work.adapter;
 
@@ -38,6 +39,8 @@
         this.sortPopupWindow = sortPopupWindow;
         // A null list becomes an empty one, so getCount and getItem need no null check.
         this.beans = beans == null ? new ArrayList<>() : beans;
+        // The popup knows its selection from the start, even if that row is never drawn.
+        syncSelection();
         color_select = context.getResources().getColor(R.color.color_text_select);
         color_B4B4B4 = context.getResources().getColor(R.color.color_B4B4B4);
     }
@@ -57,6 +60,16 @@
         return position;
     }
 
+    /**
+     * Settles the selection again before the rows are redrawn, as the caller may have changed the
+     * beans or their selected flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,8 +86,8 @@
 
         holder.tv_name.setVisibility(View.VISIBLE);
         holder.tv_name.setText(bean.name);
-        // Binding a selected bean also records it as the popup's currentBean. Rows drawn with the
-        // selected flag set therefore keep currentBean in step with the list.
+        // The selection is normally settled before any row is bound. Recording it here as well
+        // covers a flag that was changed without a call to notifyDataSetChanged.
         if (bean.isSelected) {
             holder.tv_name.setTextColor(this.color_select);
             holder.iv_status.setVisibility(View.VISIBLE);
@@ -87,15 +100,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current option changes nothing. Otherwise the old bean is cleared,
-                // if there is one, and the clicked bean becomes the single selection.
-                if (sortPopupWindow.currentBean != bean) {
-                    if (sortPopupWindow.currentBean != null) {
-                        sortPopupWindow.currentBean.isSelected = false;
-                    }
-                    bean.isSelected = true;
-                    sortPopupWindow.currentBean = bean;
-                }
+                // The clicked bean becomes the single selection, whatever was flagged before.
+                selectOnly(bean);
                 // The popup closes on every click, so the list is not redrawn here.
                 sortPopupWindow.dismiss();
             }
@@ -103,6 +109,37 @@
         return view;
     }
 
+    /**
+     * Takes the selection from the flags in the list. If several beans are flagged, the last one
+     * wins. If none is flagged, the popup's currentBean is left as it is.
+     */
+    private void syncSelection() {
+        TaskSortBean selected = null;
+        for (TaskSortBean bean : beans) {
+            if (bean.isSelected) {
+                selected = bean;
+            }
+        }
+        if (selected != null) {
+            selectOnly(selected);
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected one and points the popup's currentBean at it.
+     */
+    private void selectOnly(TaskSortBean selected) {
+        // The previous bean may have left the list, so it is cleared apart from the loop.
+        if (sortPopupWindow.currentBean != null) {
+            sortPopupWindow.currentBean.isSelected = false;
+        }
+        for (TaskSortBean bean : beans) {
+            bean.isSelected = false;
+        }
+        selected.isSelected = true;
+        sortPopupWindow.currentBean = selected;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public ImageView iv_status;
